The settings page lets the user switch alarm vibration on and set the alarm volume, but gives no way to feel or hear what they just chose. The volume slider is a bare number range, so the only way to learn what 40 sounds like is to wait for a real alarm. Turning vibration on gives no sign that the device will vibrate at all. The page should give a short, immediate preview: a brief buzz when vibration is switched on and a short beep at the chosen level when the user lets go of the volume slider. Saving must keep working exactly as it does now.

Today the fragment builds two controls and wires each straight to private shared preferences. The switch's onCheckedChanged writes the boolean under the KEY_VIBRATION key. The slider's onProgressChanged writes the progress under KEY_VOLUME on every step. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing gives the user any feedback beyond the control moving, and the alarm that reads these values runs much later. That is the gap: the page stores the settings but never lets the user sample them.

I want two previews, each hung on the moment a user has clearly made a choice. For vibration, that moment is the switch turning on, so inside onCheckedChanged I keep the existing putBoolean and add a short vibration only when isChecked is true. Turning vibration off stays silent, since buzzing to confirm "no buzzing" would be odd. For volume, the natural moment is the release of the slider, so the preview goes into the empty onStopTrackingTouch and uses seekBar.getProgress(). I deliberately leave the beep out of onProgressChanged. That method fires on every step of a drag, and starting a tone on each step would stutter and pile up. The saving there stays as it is, along with its comment that fromUser is ignored.

For the sound I use ToneGenerator on AudioManager.STREAM_ALARM. Its volume argument runs from 0 to ToneGenerator.MAX_VOLUME, which is 100. That matches the slider's default range, and the stored default of 75 suggests the slider is 0 to 100. I still clamp with Math.min so that a larger max in the layout cannot pass an out-of-range value. The alarm itself probably plays on the alarm stream, so previewing on the same stream makes the relative level meaningful. That is worth checking against AlarmReceiver.playRingtone. Playing a ringtone through RingtoneManager would sound closer to the real thing, but it needs a URI choice and its own volume handling. A short TONE_PROP_BEEP is enough to judge loudness and needs nothing from outside this fragment.

ToneGenerator has two traps. Its constructor can throw a RuntimeException when the audio system cannot hand out a generator, so I catch that and simply skip the preview. Also, releasing it straight after startTone would cut the tone off, so the generator has to outlive the call. I keep it in one field, mPreviewTone. A new preview first releases the old one through stopVolumePreview, so at most one generator exists. A new onDestroyView releases it when the page's view goes away, so no native audio resource leaks when the user pages away. This field means the header comment claiming nothing is held in the fragment becomes false, and I reword it to say only the preview tone is held.

For vibration I ask the activity for Context.VIBRATOR_SERVICE. I check for null and use hasVibrator(), so tablets without a motor do nothing instead of failing. I call vibrate with a fixed duration. That overload is deprecated on newer platforms but still works and needs no version branching. It needs the VIBRATE permission, which the manifest probably already declares because the alarm vibrates; that still has to be checked. Both durations go into named constants at the top of the class so they are easy to tune.

One existing property matters here. The stored values are applied with setChecked and setProgress before the listeners are attached. So opening the page with vibration already on does not trigger a buzz, and loading the volume does not write or beep. That ordering stays untouched, and the existing comment about it remains true.

Take two examples. The user drags the slider from 75 down to 40 and lifts their finger. Today, each intermediate value is written and the last one stored is 40, with no sound. With the change, the same writes happen, and on release a beep plays for PREVIEW_TONE_MS, 400 ms, at ToneGenerator volume 40 on the alarm stream. In the second example the user flips the switch from off to on. Today, true is stored and nothing else happens. With the change, true is stored and the device vibrates for 200 ms. Flipping back to off stores false and stays still.

There are edge cases. Slider changes made with a keyboard or D-pad go through onProgressChanged without a touch, so they save but do not preview. That is acceptable for a preview and avoids the per-step stutter. A volume of 0 builds a generator at 0 and plays silently, which honestly reflects the setting. Releasing the slider twice quickly replaces the first tone with the second rather than overlapping them.

The paging test only checks that the page is a SettingsFragment, and that is unaffected. A Robolectric test could pin down the rest. Toggling the switch on should still store true and request a vibration. Toggling it off should store false without one. Touching and releasing the slider should leave the stored volume equal to the progress. Destroying the view should leave no generator held.

@@ -2,15 +2,19 @@
  * Builds the settings page: a vibration switch and a volume slider, both set in the Roboto Regular
  * face, loaded from and saved straight back to private shared preferences. Each preference key is
  * the decimal text of a string resource id, so any other reader must form its keys the same
- * String.valueOf way. Nothing is held in the fragment itself; every change is written as it
- * happens.
+ * String.valueOf way. Nothing but the volume preview tone is held in the fragment itself; every
+ * change is written as it happens. Switching vibration on gives a short buzz, and releasing the
+ * volume slider plays a short beep at the chosen level, so the user can judge both at once.
  */
 package com.quatevio.trading_timer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
  * The alarm's vibration and volume, read by AlarmReceiver.playRingtone from the same preferences.
  */
 public class SettingsFragment extends Fragment {
+
+    private static final long PREVIEW_VIBRATION_MS = 200;
+    private static final int PREVIEW_TONE_MS = 400;
+
+    // The generator of the last volume preview, kept until the next preview or the view goes away
+    // so that its tone is not cut off.
+    private ToneGenerator mPreviewTone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +59,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mSharedPreferences.edit().putBoolean(String.valueOf(R.string.KEY_VIBRATION), isChecked).apply();
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -66,9 +80,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewVolume(seekBar.getProgress());
             }
         });
 
         return myView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopVolumePreview();
+        super.onDestroyView();
+    }
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void previewVolume(int volume) {
+        stopVolumePreview();
+        try {
+            mPreviewTone = new ToneGenerator(AudioManager.STREAM_ALARM, Math.min(volume, ToneGenerator.MAX_VOLUME));
+        } catch (RuntimeException e) {
+            // No tone generator is available right now; the preview is skipped.
+            return;
+        }
+        mPreviewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
+
+    private void stopVolumePreview() {
+        if (mPreviewTone != null) {
+            mPreviewTone.release();
+            mPreviewTone = null;
+        }
+    }
 }
